Every session in the cache is judged idle against the one timeout handed to the periodic sweep, so there is no way to give a particular session a shorter or longer life than the rest. Some sessions should be reclaimed sooner than the global setting allows. Others must be allowed to sit idle longer without being swept. The cache should let a single session carry its own idle timeout, with the sweep timeout as the fallback. That timeout should govern both sweep removal and the refusal to revive a nearly expired session. Debug output should show which timeout applies.

Today removeInactiveSessions takes a single sessionTimeout, computes one cut-off as the current time minus that timeout, and compares every free, expiring session's lastActivatedTime against it. setLastActivatedTime works the same way. Once a sweep has recorded a non-zero lastInterval, an expiring session whose lastActivatedTime is older than the current time minus lastInterval plus 100 ms is refused. So the idle limit is a process-wide value, with nothing stored per session that could change it.

The class already holds per-session state that affects the sweep: sessType, bActive, the expires flag on the EpiSessionContext and lastActivatedTime. An idle timeout belongs there too. I want to add one field holding a per-session timeout in milliseconds, where 0 means "use whatever the sweep uses". Using 0 as the "not set" value matches the convention lastInterval already follows, where 0 means no sweep has run. It also means every existing session, which never sets the field, behaves exactly as it does now.

The field is read by the sweep thread without a lock, like bActive. The class already marks bActive volatile for that reason, so the new field is a volatile long. That also makes its reads and writes atomic, which a plain long would not guarantee.

There is another design the code suggests: make removeInactiveSessions take a map of timeouts, or keep the overrides in a second static map keyed by session id like beanList. I prefer the field. The override lives and dies with the context, so remove() needs no extra cleanup. Nothing can leak when a session is deregistered. The sweep already has the context in hand when it decides.

In the sweep I take the current time once into a local and still compute the shared maxTime from the sweep's timeout. Then, per context, I choose the cut-off: the current time minus the session's own timeout when one is set, otherwise the shared maxTime. isIdle compares lastActivatedTime against that per-session value. The rest of the decision is untouched. Active stateful sessions and non-free sessions are still skipped before the idle test. Canexpire still gates the idle path, and an interrupted free session is still removed whatever its timeout. A session set never to expire is therefore not rescued or doomed by an override; the override only moves the idle boundary.

setLastActivatedTime must agree with the sweep, otherwise a session could be revived by one rule and removed by the other. It keeps its lastInterval > 0 guard, so before the first sweep nothing is refused, as now. Inside that guard it uses the effective timeout, the session's own one when set and otherwise lastInterval, minus the same 100 ms margin. A small private helper returns that effective timeout given a default. I call the helper from setLastActivatedTime, and the sweep makes the same choice inline. The javadoc there describes the timeout as lastInterval, so I rewrite it to say which timeout applies, and keep the worked example.

Here are two concrete cases. With a sweep timeout of 600,000 ms at now = 1,000,000, the shared cut-off is 400,000. A free, expiring session last active at 350,000 is idle and removed today. If it carries its own timeout of 1,200,000, its cut-off becomes -200,000, 350,000 is not below it, and it stays, logged as not idle long enough. For revival, at now = 1,000,000 with lastInterval 600,000 and no override, maxTime is 400,100, so 400,050 is refused. That is the existing documented example, and it is unchanged. With an override of 1,200,000 the same session gets maxTime -199,900, and 400,050 is accepted. In the other direction, an override of 60,000 with sweep timeout 600,000 at now = 1,000,000 gives a cut-off of 940,000. A session last active at 900,000 is then removed by this sweep, though the global rule would have kept it.

For the setter I follow setSessionType: package-private, returning the previous value so a caller can restore it. A negative timeout has no sensible meaning. It would push the cut-off into the future and make every session instantly idle. So the setter rejects it with IllegalArgumentException rather than silently treating it as 0. Zero is accepted and means "fall back to the sweep timeout". A matching getter returns the raw field, 0 when nothing is set, which is what a statistics or admin view would want.

getTerminationDetails already lists every input the sweep uses, so it gains a sessionTimeout entry. That entry prints the number when one is set and "default" otherwise, so a debug trace explains why two sessions with the same lastActivatedTime got different verdicts. The sweep's opening debug line still reports the cut-off for the shared timeout. I leave its text alone but note in the comment beside the cut-off that sessions with their own timeout are measured differently.

One limitation remains, and it is inherent rather than something I can fix in this class. The override can only take effect when a sweep actually runs. How often removeInactiveSessions is called is decided by SessionManagerCls, which passes sessionTimeout in. An override much shorter than the sweep period will be honoured at the next sweep, not at the exact instant. That seems acceptable for an idle timeout. Callers in EpiSessionContext and SessionManagerCls keep compiling and behaving as today, because nothing they call changes signature or meaning unless the new setter is used.

Tests should pin down several things. A session without an override is removed or kept exactly as before for a given time and sweep timeout. A longer override keeps an otherwise idle session, and a shorter one removes an otherwise fresh one. An interrupted free session is removed regardless of its override. setLastActivatedTime still never refuses before the first sweep and uses the override afterwards, including the 400,050 versus -199,900 case above. Setting 0 after a non-zero value restores the default behaviour, and a negative value throws without changing the stored timeout.

@@ -45,8 +45,10 @@
         lastInterval = sessionTimeout;
         boolean bTraceEnabled = s_Log.canLogDebug();
         // Example: now 1,000,000 ms with a 600,000 ms timeout gives maxTime 400,000; a session
-        // last active before that is idle.
-        long maxTime = TimeManagerFactory.get().getCurrentTimeMillis() - sessionTimeout;
+        // last active before that is idle. A session with its own timeout is measured against
+        // now minus that timeout instead.
+        long now = TimeManagerFactory.get().getCurrentTimeMillis();
+        long maxTime = now - sessionTimeout;
         Iterator iter = beanList.values().iterator();
         if (bTraceEnabled) {
             s_Log.debug("InternalSessionContext: considering terminating sessions inactive since " + new Date(maxTime));
@@ -78,7 +80,9 @@
                 }
                 continue;
             }
-            boolean isIdle = ctx.lastActivatedTime < maxTime;
+            long ownTimeout = ctx.sessionTimeout;
+            long sessMaxTime = ownTimeout > 0 ? now - ownTimeout : maxTime;
+            boolean isIdle = ctx.lastActivatedTime < sessMaxTime;
             boolean canExpire = ctx.epiSessionContext.getExpires();
             boolean isInterrupted = ctx.epiSessionContext.getSessionStatus() == SessionStatus.interruptedCN;
             // Reads as (isIdle && canExpire) || isInterrupted, so an interrupted free session is
@@ -102,16 +106,18 @@
 
     /**
      * Returns false, leaving the time unchanged, when an expiring session has been idle for at
-     * least the last sweep timeout minus 100 ms. Example: interval 600,000 and now 1,000,000 give
-     * maxTime 400,100, so 400,050 is refused and 400,200 accepted. Sessions that never expire
-     * always succeed.
+     * least its timeout minus 100 ms. The timeout is the session's own one when set, otherwise the
+     * last sweep timeout. Example: interval 600,000 and now 1,000,000 give maxTime 400,100, so
+     * 400,050 is refused and 400,200 accepted; with an own timeout of 1,200,000 maxTime is
+     * -199,900 and 400,050 is accepted. Sessions that never expire always succeed, and so does
+     * every session before the first sweep.
      */
     boolean setLastActivatedTime() {
         long currTm = TimeManagerFactory.get().getCurrentTimeMillis();
 
         if (lastInterval > 0) { // The last expire check has already been performed
             if (epiSessionContext.getExpires()) {
-                long maxTime = currTm - lastInterval + 100;
+                long maxTime = currTm - getEffectiveTimeout(lastInterval) + 100;
                 if (lastActivatedTime < maxTime) {
                     return false;
                 }
@@ -141,6 +147,9 @@
         buf.append(epiSessionContext.getExpires());
         buf.append(", lastActivatedTime=");
         buf.append(new Date(lastActivatedTime));
+        buf.append(", sessionTimeout=");
+        long ownTimeout = sessionTimeout;
+        buf.append(ownTimeout > 0 ? String.valueOf(ownTimeout) : "default");
         buf.append(", sessionStatus=");
         buf.append(epiSessionContext.getSessionStatus());
         buf.append(", passivated=");
@@ -465,6 +474,43 @@
     }
 
     /**
+     * Set an idle timeout for this session alone, overriding the timeout passed to
+     * removeInactiveSessions.
+     * 
+     * @param timeoutMillis The timeout in milliseconds, or 0 to use the sweep timeout again
+     * @return value of the old timeout, 0 when none was set
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    long setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session timeout cannot be negative: " + timeoutMillis);
+        }
+        long oldTimeout = sessionTimeout;
+        sessionTimeout = timeoutMillis;
+        return oldTimeout;
+    }
+
+    /**
+     * Get the idle timeout set for this session alone.
+     * 
+     * @return the timeout in milliseconds, 0 when the sweep timeout applies
+     */
+    long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Get the timeout that applies to this session.
+     * 
+     * @param defaultTimeout The timeout to use when the session has none of its own
+     * @return the session's own timeout if set, else defaultTimeout
+     */
+    private long getEffectiveTimeout(long defaultTimeout) {
+        long ownTimeout = sessionTimeout;
+        return ownTimeout > 0 ? ownTimeout : defaultTimeout;
+    }
+
+    /**
      * Get the number of queued tasks.
      * 
      * @return The number of queued tasks
@@ -489,6 +535,12 @@
     private SessionType sessType;
     private long lastActivatedTime; // the time when the last access was performed
 
+    /**
+     * Idle timeout of this session alone, 0 to use the sweep timeout. Read by
+     * removeInactiveSessions without any lock.
+     */
+    private volatile long sessionTimeout = 0;
+
     private final SyncExecutor syncExecutor = new SyncExecutor();
 
     private Set eventCallbackList;
